Leaving the main menu for level select is abrupt. A tap on the start button makes the very next frame jump to the next screen. The entrance, by contrast, spends a second sliding the hero and enemy in, dropping the logo and fading in the start button.

The menu should leave the way it arrived: those pieces slide back out along the same path, and the level select screen opens only once they are gone. If start is tapped before the entrance has finished, the exit should begin from wherever the pieces currently are. Extra taps during the exit should be ignored. Settings keeps its immediate behaviour.

Today the start button's click handler stores a ScreenTransition to SCREEN_SELECT_LEVEL in pendingTransition and calls setState(ScreenState.EXITING). The EXITING case in act then calls pendingTransition.fire() whenever the field is non-null. The comment there says it plainly: there is no exit animation, and the transition fires on the first act call in EXITING. Every piece is therefore still at its full entrance position when the screen switches. That jars against the two-second ENTERING sequence just above it.

The ENTERING case has two phases. In the first second only the background alpha moves, and progress stays at 0. In the second second progress comes from b.b.a.s.d.i.a(stateTime - 1). From two seconds on, progress is held at 1 and the state moves to IDLE. That single progress value then drives every position and alpha. Hero x is -1330 + 620 * progress and enemy x is 740 - 710 * progress, both at y -355. Logo y is 315 - 230 * progress. The hero, enemy and fire alphas are 0.5 + 0.5 * progress, and the logo and start button alphas are progress. The fire is placed from the hero's current getX and getY.

Because all of that is a function of one number, the natural exit is to run the same function with progress going down instead of up. I will move that block into a private method, applyLayout(float progress). ENTERING calls it once per frame with the value it already computes. EXITING calls it with a falling value.

I considered writing separate exit positions, for example sliding the hero off to the left edge, or fading everything to zero alpha. That would mean a second set of magic numbers that could drift from the entrance numbers. It would also give an exit that does not mirror the way in. Reusing the layout keeps both directions in one place, so any future tweak to a coordinate applies to both.

The remaining question is where the exit starts. The start button is live during ENTERING. Its alpha is progress, but nothing stops a tap, so a user can press it halfway through the slide. If EXITING always began from progress 1, the pieces would snap to their end positions and then slide back, which looks worse than today.

To avoid that, applyLayout records the value it was given in a new field, layoutProgress. The click handler copies that into exitStartProgress just before it enters EXITING. Once the screen is IDLE, layoutProgress holds 1, because the last ENTERING frame called applyLayout(1) right after switching state.

For timing, I scale the exit by how far there is to go: the duration is EXIT_DURATION * exitStartProgress, with EXIT_DURATION set to 0.5 seconds. While stateTime is below that duration, progress is exitStartProgress * (1 - b.b.a.s.d.i.a(stateTime / duration)). I use the same call the second phase of ENTERING uses, with a normalised time in the same 0-to-1 range that ENTERING passes it, so the motion matches. Once stateTime reaches the duration, the pieces are held at applyLayout(0) and the pending transition fires, under the same null check as today.

The scaling also covers an edge case. If start is tapped during the first second of ENTERING, layoutProgress is still 0. The duration is then 0, and stateTime < 0 is false on the first EXITING frame. The transition fires at once, exactly as it does now. There is nothing on screen to slide back, so waiting would be pointless. The same rule rules out a division by zero, since the division only happens inside the branch where the duration is positive.

This scheme relies on stateTime restarting from zero when setState changes the state. That is probably how GameScreen behaves, since ENTERING already treats stateTime as time since it began, but it still has to be checked for EXITING. If stateTime did not restart, the exit would simply fire immediately from progress 0, which is no worse than today.

Here are two worked examples. First, a tap on start once the menu is IDLE. Today the next act fires the transition with the hero at x -710, the enemy at 30 and the logo at y 85. With the new code, exitStartProgress is 1 and the duration is 0.5 seconds. As the value passes 0.5 on its way down, the hero is at -1020, the enemy at 385 and the logo at y 200, with the logo and start button at alpha 0.5. From stateTime 0.5 on, the hero is at -1330, the enemy at 740 and the logo at 315. The hero, enemy and fire alphas are 0.5, and the logo and start button alphas are 0. Then the transition fires.

Second, a tap while ENTERING has reached progress 0.4. The exit starts from the hero at -1082 and the enemy at 456. It lasts 0.2 seconds, then fires.

A second tap on start during the exit would call setState(EXITING) again. That probably restarts stateTime, and it would also overwrite exitStartProgress with the current, lower value, so the slide would stutter. The handler therefore returns early when state is already EXITING. This also keeps the analytics event and the START sound from repeating. The sound, music and settings buttons are untouched.

Settings still calls nextScreen.perform directly. Routing it through EXITING would need its own ScreenTransition, and I cannot be sure one would carry the same arguments. The task also leaves settings as it is. The background is not faded out during the exit, and the corner buttons placed by resize do not move.

Two comments become wrong and need mending. The class header comment says the next act call fires the transition. The start button comment says act fires the transition once it sees EXITING. Both need to describe the slide. The EXITING comment about there being no exit animation is replaced. The coordinate comments move into applyLayout unchanged, because they remain true there.

Nothing else changes for other code. The public fields keep their names and types. The constructor still sets soundButton and musicButton from SoundManager, so a check that the toggles reflect the stored settings still sees the same values.

A test should check three things. First, after start is pressed in IDLE, the first act in EXITING does not fire the transition and the hero's x has begun moving back toward -1330. Second, after at least 0.5 seconds of act in EXITING the transition fires, with the logo and start button at alpha 0. Third, a press during the first second of ENTERING still fires on the first EXITING frame. A fourth check would be that a second press during the exit leaves exitStartProgress and the timing alone.

@@ -3,9 +3,10 @@
  * and four buttons and adds them to actors, whose order sets the draw order and, reversed, the
  * touch order. In ENTERING, act spends one second fading in the background and then one more
  * second sliding and fading the other pieces by a single progress value, after which it switches
- * to IDLE. The start button records a ScreenTransition and enters EXITING, and the next act call
- * fires it; the settings button calls nextScreen directly. resize places the three corner buttons
- * from the camera's size.
+ * to IDLE. The start button records a ScreenTransition and enters EXITING, where act runs the same
+ * slide backwards from wherever the pieces stand and fires the transition once they are back at
+ * their starting places; the settings button calls nextScreen directly. resize places the three
+ * corner buttons from the camera's size.
  */
 package app.hud;
 
@@ -34,6 +35,16 @@
 
     public Button startButton;
 
+    // Seconds the EXITING slide takes to run the pieces from the end of the entrance (progress 1)
+    // back to its start (progress 0). An exit from a lower progress takes proportionally less.
+    private static final float EXIT_DURATION = 0.5f;
+
+    // The progress value last handed to applyLayout, so that an exit begun before the entrance has
+    // finished starts from where the pieces actually are.
+    private float layoutProgress;
+    // The progress value the EXITING slide starts from, taken from layoutProgress on the start tap.
+    private float exitStartProgress;
+
     public MainMenuScreen() {
         background = new Sprite("menu", "main_bg");
         background.image.b(-background.getWidth() * 0.5f, -background.getHeight() * 0.5f);
@@ -104,9 +115,16 @@
         startButton.listener = new ClickListener() {
             @Override
             public void onClick(Widget widget) {
+                // A further tap while the exit slide runs would restart it from a lower progress,
+                // so it is ignored, along with its analytics event and sound.
+                if (state == ScreenState.EXITING) {
+                    return;
+                }
                 Game.analytics.trackEvent("Main Menu Start", null);
                 GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.START);
-                // Only records the target; act fires it once it sees EXITING.
+                // Only records the target and where the pieces stand; act slides them back in
+                // EXITING and fires the transition once the slide has ended.
+                exitStartProgress = layoutProgress;
                 pendingTransition = new ScreenTransition(ScreenId.SCREEN_SELECT_LEVEL, 0);
                 setState(ScreenState.EXITING);
             }
@@ -136,30 +154,22 @@
                     setState(ScreenState.IDLE);
                 }
 
-                // As progress goes from 0 to 1, hero x runs from -1330 to -710, enemy x from 740
-                // to 30 and logo y from 315 to 85. The hero, enemy and fire alphas rise from 0.5
-                // to 1, the logo's and the start button's from 0.
-                heroImage.image.b(-1330 + 620 * progress, -355);
-                heroImage.alpha = 0.5f + 0.5f * progress;
-                // At progress 0.5 the hero is at x -1020, the enemy at x 385 and the logo at y
-                // 200.
-                enemyImage.image.b(740 - 710 * progress, -355);
-                enemyImage.alpha = 0.5f + 0.5f * progress;
-                logoImage.image.b(-logoImage.getWidth() * 0.5f, 315 - 230 * progress);
-                logoImage.alpha = progress;
-                // The fire's position is computed from the hero's current getX and getY, so it
-                // keeps up with the hero as it slides.
-                fireEffect.x = b.a.a.a.a_2.a(fireEffect.width, 0.5f, heroImage.getX(), 493);
-                fireEffect.y = b.a.a.a.a_2.a(fireEffect.height, 0.5f, heroImage.getY(), 390);
-                fireEffect.alpha = 0.5f + 0.5f * progress;
-
-                startButton.alpha = progress;
+                applyLayout(progress);
                 break;
             case EXITING:
-                // There is no exit animation: the transition fires on the first act call in
-                // EXITING.
-                if (pendingTransition != null) {
-                    pendingTransition.fire();
+                // The pieces slide back along the entrance path from exitStartProgress down to 0,
+                // through the same call the second phase of ENTERING uses. The time scales with
+                // exitStartProgress, so an exit from 0 fires on the first act call in EXITING, as
+                // there is nothing to slide. The background keeps its alpha. Once the slide has
+                // ended the pieces are held at 0 and the transition fires.
+                float exitDuration = EXIT_DURATION * exitStartProgress;
+                if (stateTime < exitDuration) {
+                    applyLayout(exitStartProgress * (1 - b.b.a.s.d.i.a(stateTime / exitDuration)));
+                } else {
+                    applyLayout(0);
+                    if (pendingTransition != null) {
+                        pendingTransition.fire();
+                    }
                 }
                 break;
         }
@@ -167,6 +177,30 @@
         // Drawing comes after the switch, so the positions and alphas set this frame are the ones
         // drawn.
         super.act(delta);
+    }
+
+    // Places and fades the hero, enemy, logo, fire and start button for one progress value, where
+    // 0 is the start of the entrance and 1 its end. ENTERING drives it upward, EXITING downward.
+    private void applyLayout(float progress) {
+        layoutProgress = progress;
+
+        // As progress goes from 0 to 1, hero x runs from -1330 to -710, enemy x from 740 to 30 and
+        // logo y from 315 to 85. The hero, enemy and fire alphas rise from 0.5 to 1, the logo's
+        // and the start button's from 0.
+        heroImage.image.b(-1330 + 620 * progress, -355);
+        heroImage.alpha = 0.5f + 0.5f * progress;
+        // At progress 0.5 the hero is at x -1020, the enemy at x 385 and the logo at y 200.
+        enemyImage.image.b(740 - 710 * progress, -355);
+        enemyImage.alpha = 0.5f + 0.5f * progress;
+        logoImage.image.b(-logoImage.getWidth() * 0.5f, 315 - 230 * progress);
+        logoImage.alpha = progress;
+        // The fire's position is computed from the hero's current getX and getY, so it keeps up
+        // with the hero as it slides.
+        fireEffect.x = b.a.a.a.a_2.a(fireEffect.width, 0.5f, heroImage.getX(), 493);
+        fireEffect.y = b.a.a.a.a_2.a(fireEffect.height, 0.5f, heroImage.getY(), 390);
+        fireEffect.alpha = 0.5f + 0.5f * progress;
+
+        startButton.alpha = progress;
     }
 
     @Override
